A caller can ask for the front camera when taking a face photo, but the request has no effect: the system camera opens with whichever lens it defaults to, so users must flip it themselves. The request should reach the camera app, and other calls should behave as before.

The class comment offers `isFront` as the extra for the front camera, but the camera is launched through the stock `ActivityResultContracts.TakePicture()`. That contract builds an image capture intent from the output URI alone and knows nothing about this activity's extras. The choice of lens is therefore lost before the camera app starts. Both face plugins start this activity, and for a face photo the wrong lens means an extra tap every time.

The contract's `createIntent` is the natural place to fix this, because it is where the camera intent is built. A small inner subclass can call `super.createIntent`, keep the library's action and output URI, and add the lens request. The alternative is `StartActivityForResult` with a hand-built intent, but then the callback would have to interpret a result code instead of the `taken` boolean it receives now. An inner class can read the activity's `intent`, and creating it in the field initializer is safe because `createIntent` only runs at launch, when the intent is already set.

Android documents no extra for choosing the lens, so this can only be a request. I send the three keys that camera apps commonly read, and an app that recognises none of them should open as usual. For that reason the class comment should say that `isFront` prefers the front camera, not that it guarantees it. I read the extra with `getBooleanExtra`, defaulting to false. The plugins probably store it as a boolean, but that still has to be checked, since a string "true" would be read as false.

With `isFront` set to true, the camera intent today carries only what the stock contract puts there. Afterwards it also carries `CAMERA_FACING` = 1, `LENS_FACING_FRONT` = 1 and `USE_FRONT_CAMERA` = true under their full key names. With `isFront` false or missing, the intent is the same as today. A test should capture the outgoing intent in both cases and check that the output URI survives when the extras are added.

@@ -8,7 +8,9 @@
 package com.talvoria.nova.ui.faceRecognition
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,7 +29,7 @@
 import java.io.File
 
 /**
- * Takes the face photo for the face plugins (extras: isFront for the front camera, isLiveness,
+ * Takes the face photo for the face plugins (extras: isFront prefers the front camera, isLiveness,
  * isHide). For face detection the photo's path is returned as extra "scanResult". For a face
  * check-in (extra hasSignManList, with biz and groupId) the photo is sent to the server, which
  * recognises and records the person; "scanResult" is then the JSON array of the people signed
@@ -42,10 +44,26 @@
     private var uploading = false
 
     /**
+     * Asks the camera app for the front camera when isFront is set. Android documents no extra for
+     * this, so these are the ones camera apps commonly read; others open with their default lens.
+     */
+    private inner class TakeFacePicture : ActivityResultContracts.TakePicture() {
+        override fun createIntent(context: Context, input: Uri): Intent {
+            val camera = super.createIntent(context, input)
+            if (intent.getBooleanExtra("isFront", false)) {
+                camera.putExtra("android.intent.extras.CAMERA_FACING", 1)
+                camera.putExtra("android.intent.extras.LENS_FACING_FRONT", 1)
+                camera.putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
+            }
+            return camera
+        }
+    }
+
+    /**
      * Registered as a field so it exists before the activity starts, as the result API requires. A
      * false result or an empty file means no photo, so the activity cancels.
      */
-    private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
+    private val takePicture = registerForActivityResult(TakeFacePicture()) { taken ->
         if (!taken || target.length() == 0L) {
             target.delete()
             setResult(Activity.RESULT_CANCELED)
